The spoken summary has a configured hour, but a run that the system delays still speaks whenever it finally starts, even in the middle of the night. Speak only when the run starts during the configured hour or the hour after it. Otherwise stay silent for that run, and keep future summaries coming.

`doWork` decides whether to speak from two things only: `core.prefs.summaryHour >= 0` and `core.shouldSpeak()`. The hour is used as an on/off switch and is never compared with the clock. WorkManager treats a start time as the earliest moment, not a promise, so Doze or a powered-off phone can push a run hours past its slot. `shouldSpeak` may reject some of those runs, but what it considers still has to be checked, and the condition itself shows no notion of being late.

I compare the current hour of day with the configured hour and allow a difference of 0 or 1, through a `SPEAK_WINDOW_HOURS` of 2. Carrying the planned timestamp along with the job would also work, but runs already queued would lack it, and after a time zone change it would still call a run punctual at the wrong local hour. The wall clock is what the user means by the setting. The check sits in the existing condition, so a late run takes the same silent path as a run that `shouldSpeak` rejects, which the comment there says leaves the chain intact.

With `summaryHour` at 21 and a run starting at 03:10, the present condition speaks if `shouldSpeak` agrees. The new one computes (3 - 21 + 24) % 24 = 6 and skips. At 22:40 the result is 1, so the summary is still spoken. Midnight needs the wrap: with hour 23 and a start at 00:10, the difference is also 1. A run that starts before the hour, say 20:59 for 21, gives 23 and stays silent; the next run is probably planned for 21:00 that same day, so little is lost.

`isOnTime` takes the current time as a defaulted parameter, so a test can pin the edges without touching the clock: 21:00 and 22:59 accepted for hour 21, 20:59 and 23:00 rejected, and 00:10 accepted for hour 23. The app's call to `schedule(this)` needs no change. The disabled check stays first, so a negative hour never reaches the arithmetic.

@@ -20,9 +20,10 @@
 
     override suspend fun doWork(): Result {
         val core = SpeakerCore.get(applicationContext)
-        // A negative hour means the summary is disabled. shouldSpeak can also skip this run
-        // without breaking the chain.
-        if (core.prefs.summaryHour >= 0 && core.shouldSpeak()) {
+        val hour = core.prefs.summaryHour
+        // A negative hour means the summary is disabled. A run outside the speaking window, or
+        // one that shouldSpeak rejects, is skipped without breaking the chain.
+        if (hour >= 0 && isOnTime(hour) && core.shouldSpeak()) {
             val period = if (core.prefs.summaryPeriod == "week") Period.WEEK else Period.DAY
             Summaries.speak(core, period)
         }
@@ -32,6 +33,18 @@
     }
 
     companion object {
+        // Covers the configured hour itself and the one after it.
+        private const val SPEAK_WINDOW_HOURS = 2
+
+        /**
+         * True if [now] is inside the speaking window that opens at [hour]. WorkManager may start
+         * a run late. The difference wraps at midnight, so 00:10 counts as one hour after 23.
+         */
+        internal fun isOnTime(hour: Int, now: Calendar = Calendar.getInstance()): Boolean {
+            val hoursLate = (now.get(Calendar.HOUR_OF_DAY) - hour + 24) % 24
+            return hoursLate < SPEAK_WINDOW_HOURS
+        }
+
         fun schedule(ctx: Context) {
             val core = SpeakerCore.get(ctx)
             val hour = core.prefs.summaryHour
